When the user presses cancel in the external-page confirmation dialog, the dialog just closes and the calling screen is never told. Because the dialog cannot be dismissed any other way, cancel is the only way to decline. A screen that changes its state before showing the dialog, or wants to react to a refusal such as declining the subscription page, has no way to find out. Callers should be able to opt in to a cancel notification that carries the shown country and the page key, like accept does. Existing callers that don't opt in must behave exactly as now.

Today the constructor wires two buttons. The accept listener reads `paises.getSelectedItem().toString()`, passes it with the untouched `url` to `interfaz.resultadopagina`, and then dismisses. The cancel listener only calls `dialog.dismiss()`. The comment above it says this plainly: cancel closes without calling the callback, so the caller gets no notice of it. The class header repeats the point, saying cancel only closes the dialog.

The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. A shown dialog therefore ends in exactly one of two ways, accept or cancel, and only one of them reaches the caller. For something whose whole job is to ask a yes/no question about leaving for an outside page, half the answer is missing.

This matters more for some keys than others. Main0Activity opens it with the key "cancelar", the cancel-subscription page. Declining there is a real decision the screen might want to record or react to. Main24Activity keeps the instance in a field, which suggests it may want to track whether a confirmation is still pending. Today it cannot tell, because a cancelled dialog leaves no trace.

The obvious fix, adding a second method to `actualizarpagina`, is the wrong one. The interface is implemented by many activities, among them Main0Activity, Main12Activity, Main24Activity, Main43Activity and Main53Activity. It is also implemented as an anonymous class in ConexionTest. Every one of them would stop compiling until it grew a new method, even though most do not care about cancel. A default method would avoid that, but it depends on the build's Java level and desugaring, which I would rather not rely on for a dialog.

A new constructor parameter is also unattractive. Every call site would have to change, or I would need a second constructor. Several call sites also discard the instance right away, for example Main0Activity's bare `new ConfirmarPaginaExterna(...)`. That rules out a setter as well, since those callers never hold a reference to call it on.

What fits is a separate, optional interface nested next to `actualizarpagina`, which I will call `cancelacionpagina`. It has one method, `paginacancelada(String pais, String url)`. A caller opts in simply by implementing it on the same object it already passes as `ac`. In the constructor, next to `interfaz = ac`, I resolve it once: if `ac` is an instance of `cancelacionpagina`, I keep the cast in a new private field `interfazcancelacion`; otherwise the field stays null.

The cancel listener then calls `interfazcancelacion.paginacancelada(paises.getSelectedItem().toString(), url)` when the field is not null, and dismisses afterwards. That is the same call-then-dismiss order accept uses. The name `cancelacionpagina` is one users must write in their `implements` clause, so it is part of the visible contract.

The payload mirrors accept on purpose. The country is read at click time from the spinner, so it is whatever the user last chose, or the preselected `valor` entry if they never touched it. The url is the constructor argument, unchanged. The existing comment at `setSelection` already explains that a hidden row still sends its selection. That stays true, and now applies to the cancel callback too, so I reword it to say so.

Take `url` equal to "gavion" and `pais` equal to the chile string. The lookup gives `valor` 3, and "gavion" is not in the hide list, so the row is visible with Chile selected. If the user presses cancel today, the dialog closes and nothing is called. After the change, a caller that implements only `actualizarpagina` still hears nothing. A caller that also implements `cancelacionpagina` receives `paginacancelada` with the chile string and "gavion".

A second case: `url` equal to "cancelar" and `pais` an empty string. The row is hidden and `valor` falls through to 14, the Uruguay entry. On cancel, an opted-in caller gets the uruguay string and "cancelar", exactly what accept would have delivered. Callers must not read meaning into the country for keys whose row is hidden. That is already true for accept.

Edge cases are few. `getSelectedItem` cannot be null here because the adapter always holds the fifteen fixed items and a selection is set before showing. The instanceof check happens once, at construction. Behaviour is therefore fixed for the life of the dialog, which is what the existing field comment about listeners running later implies anyway. A caller implementing both interfaces still gets exactly one call per dialog, because each button fires one callback and then dismisses. Nothing about accept, the heading chain, the hide list or the country order changes.

Besides the listener, the constructor and the new field, three comments become false or incomplete and need updating: the class header, the comment above the cancel listener, and the `setSelection` note. A test in the style of ConexionTest should pin down two cases. First, a callback implementing both interfaces receives `paginacancelada` with the selected country and the original url on cancel, and `resultadopagina` is not called. Second, a callback implementing only `actualizarpagina` receives nothing on cancel, as before.

@@ -3,8 +3,9 @@
  * outside page identified by the url key or address. The constructor fills a country spinner, sets
  * a heading chosen by url, preselects the country matching pais, and hides the country row for
  * keys where it does not apply. Accept hands the spinner's current country and the unchanged url
- * to the actualizarpagina callback, then closes the dialog; cancel only closes it. All work
- * happens in the constructor, so creating an instance is what shows the dialog.
+ * to the actualizarpagina callback, then closes the dialog. Cancel closes it and, only when the
+ * callback also implements cancelacionpagina, reports the same country and url through that
+ * interface. All work happens in the constructor, so creating an instance is what shows the dialog.
  */
 package muro.contencion.app;
 
@@ -32,13 +33,30 @@
     }
 
     /**
+     * Optional companion to actualizarpagina. A callback that also implements this interface is
+     * told when the user declines with cancel, receiving the country the spinner shows at that
+     * moment and the url given to the constructor, so it can tell which page was turned down.
+     * Callbacks that do not implement it behave as before and hear nothing on cancel.
+     */
+    public interface cancelacionpagina {
+        void paginacancelada(String pais, String url);
+    }
+
+    /**
      * Kept in a field because the accept listener runs later, after the constructor has returned.
      */
     private actualizarpagina interfaz;
 
+    /**
+     * Set only when the callback passed to the constructor also implements cancelacionpagina;
+     * null otherwise, in which case cancel stays silent.
+     */
+    private cancelacionpagina interfazcancelacion;
+
     public ConfirmarPaginaExterna (final Context context, actualizarpagina ac, String pais, final String url){
 
         interfaz  = ac;
+        interfazcancelacion = (ac instanceof cancelacionpagina) ? (cancelacionpagina) ac : null;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,8 +158,9 @@
                                                                 pais.equals(context.getString(R.string.peru)) ? 13 :14;
 
         // Selection is set even when the row is hidden below, so a hidden spinner still sends this
-        // country to the callback. The row is hidden for reftierraarmada, refgeosintetico, perno,
-        // tablestaca, calculo, version, terminos, politica, cancelar and the four full addresses;
+        // country to the accept callback, and to the cancel callback when there is one. The row is
+        // hidden for reftierraarmada, refgeosintetico, perno, tablestaca, calculo, version,
+        // terminos, politica, cancelar and the four full addresses;
         // every other key shows it.
         paises.setSelection(valor);
 
@@ -166,10 +185,13 @@
             }
         });
 
-        // Cancel closes without calling the callback, so the caller gets no notice of it.
+        // Cancel closes the dialog; the caller hears of it only if its callback also implements
+        // cancelacionpagina, and then with the same country and url accept would have sent.
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (interfazcancelacion != null)
+                    interfazcancelacion.paginacancelada(paises.getSelectedItem().toString(), url);
                 dialog.dismiss();
             }
         });
